The relation query service offers friend list, single-friend and multi-friend lookups on both plain and protobuf models, but its documentation doesn't help anyone choose between them. Most parameter and return tags are empty, the single-friend lookups don't mention each other, and some parameter names mislead: the multi-friend ones are misspelled, and the protobuf profile lookup borrows the name of another request model. Rewrite the contract for these paired queries so that a reader can tell which form to call, what to pass and what comes back. Method names, types and behaviour must stay as they are.

This interface is the whole contract a caller has for relation queries, because callers obtain the service through getRpcProxy and then work only with what is declared here. The signatures compile and are used, so nothing is broken at run time. The trouble is that the text around them stops just where a caller needs it. The interface comment is a single line saying that this is the friend relation query service, and it gives no hint that several lookups exist twice.

The pairs are easy to miss. getAllFriends has two overloads that differ by request type, and only the second one explains that. getMultiContacts has a protobuf neighbour, getSimpleMultiContacts, and only the neighbour mentions the other. getProfile and getSimpleProfile both concern one friend and say nothing about each other. Whoever lands on the plain method first has no pointer to the other form. Both forms are in real use: one account processor calls getMultiContacts, while the discussion one calls getSimpleMultiContacts and getSimpleProfile.

The tags are the second gap. The plain getAllFriends, getProfile, getMultiContacts and getSimpleProfile each carry a @param with a name and no description, followed by a bare @return. The rpc.pb overload and getSimpleMultiContacts have prose but no tags at all. An empty tag is arguably worse than none, since it looks like documentation and says nothing.

The third gap is naming. getMultiContacts and getSimpleMultiContacts both call their argument multiFrirendsParam, which is a misspelling repeated across two different request types. getSimpleProfile takes a SimpleProfileReq but names it simpleCommonParam, the same name getProfile uses for its SimpleCommonReq. A parameter hint in an editor therefore points at the wrong model. I rename these to multiFriendsParam, simpleMultiParam and simpleProfileParam. The two getAllFriends parameters and the one on getProfile already match their types, so they keep their names.

I considered changing the shape of the interface instead, for example giving the rpc.pb overload its own method name or splitting the plain and protobuf queries into two interfaces. Either would read better, but the object behind this interface is a remote proxy, and method identity probably matters to how a call is dispatched. Convenience methods with bodies have a similar problem: a proxy may well intercept them and treat them as remote calls. Rewriting the contract text and the parameter names gives callers what they lack without touching anything the proxy could rely on.

The overview belongs in the interface comment, since that is the one place a reader sees before choosing a method. It lists the three pairs as friend list, one friend and several friends, and says which member of each is plain and which is protobuf. Each paired method then describes its own side in a sentence or two. I keep the existing Chinese summary lines as they are and add the detail in English, as the comments on the rpc.pb overload and on getSimpleMultiContacts already do.

I have to be careful with the single-friend pair. The summary on getProfile speaks of fetching one friend relation, while the one on getSimpleProfile speaks of fetching detailed profile information by the friend's userid. Those are not obviously the same answer in two encodings, so the new text calls them the two single-friend lookups and states what each one answers, without promising that the contents match. I also don't describe null results, error codes or exceptions, because the signatures establish none of that and a guessed guarantee would do more harm than silence.

A concrete case is getAllFriends(null). Today the compiler rejects it as ambiguous, because a bare null fits both GetAllFriendReq classes and neither is more specific as far as the declarations suggest. It is still rejected afterwards, but the comment on the plain overload now says so and mentions the cast. Another case is typing a call to getSimpleProfile: the hint reads simpleCommonParam today and suggests a SimpleCommonReq, which does not compile there. With the new name the hint reads simpleProfileParam, matching the SimpleProfileReq the method actually takes.

Renaming parameters is safe for existing code. Java passes arguments by position, so getMultiContacts(req), getSimpleMultiContacts(multiReq) and getSimpleProfile(profileReq) resolve exactly as before, and a class implementing the interface may use any parameter names it likes. The one exception would be something reading parameter names reflectively, which needs the classes to be compiled with that information kept. That is unlikely here, but a quick search for it is worthwhile before merging. The @param tags have to change together with the signatures, otherwise the documentation tool complains about unknown names.

There is no behaviour for a unit test to pin down. What deserves checking is that the module still compiles with all its callers untouched, and that the documentation tool resolves every link, above all the two to getAllFriends. Those links spell out the parameter type, fully qualified for the rpc.pb one, because a link by bare method name would not say which overload is meant. The other links can use the bare name, as each of those methods has a single signature.

@@ -24,26 +24,46 @@
 /**
  * 好友关系查询服务接口
  *
+ * <p>Three lookups exist side by side on plain models and on protobuf models. The request type
+ * decides the form, and the result comes back in the models of that same form:
+ * <ul>
+ * <li>Friend list: {@link #getAllFriends(GetAllFriendReq)} is plain,
+ * {@link #getAllFriends(com.alipay.mobilerelation.biz.shared.rpc.pb.GetAllFriendReq)} is protobuf.
+ * <li>One friend: {@link #getProfile} is plain, {@link #getSimpleProfile} is protobuf.
+ * <li>Several friends: {@link #getMultiContacts} is plain, {@link #getSimpleMultiContacts} is
+ * protobuf.
+ * </ul>
+ * The remaining queries exist in one form only.
+ *
  */
 public interface AlipayRelationQueryService {
 
 	/**
 	 * 获取所有好友
-	 * @param getAllFriendParam
-	 * @return
+	 *
+	 * <p>Plain-model form of the friend list. The overload below is the protobuf form. A bare null
+	 * argument fits both overloads, so it does not compile without a cast.
+	 * @param getAllFriendParam plain-model request for the friend list
+	 * @return the friend list in the plain-model AllFriendsResult
 	 */
 	public AllFriendsResult getAllFriends(GetAllFriendReq getAllFriendParam);
 	
 	/**
 	 * Overload of getAllFriends told apart only by its rpc.pb request type. Its result class
 	 * shares the simple name AllFriendsResult, so both types are written fully qualified.
+	 * @param getAllFriendParam rpc.pb request for the friend list
+	 * @return the friend list in the rpc.pb AllFriendsResult
 	 */
 	public com.alipay.mobilerelation.biz.shared.rpc.pb.AllFriendsResult getAllFriends(com.alipay.mobilerelation.biz.shared.rpc.pb.GetAllFriendReq getAllFriendParam);
 	
 	/**
 	 * 获取单条好友关系
-	 * @param simpleCommonParam
-	 * @return
+	 *
+	 * <p>Plain-model lookup of one friend, answering the relation. For the friend's profile by
+	 * userid on protobuf models use {@link #getSimpleProfile}; for several friends at once use
+	 * {@link #getMultiContacts}.
+	 * @param simpleCommonParam plain-model request for the one friend to look up
+	 * @return the relation with that friend
 	 */
 	public SingleQueryResult getProfile(SimpleCommonReq simpleCommonParam);
 	
@@ -55,23 +75,31 @@
 	
 	/**
 	 * 获取多条好友关系
-	 * @param multiFrirendsParam
-	 * @return
+	 *
+	 * <p>Plain-model lookup of several friends. {@link #getSimpleMultiContacts} is the protobuf
+	 * form; neither accepts the request type of the other.
+	 * @param multiFriendsParam plain-model request for the friends to look up
+	 * @return the relations with those friends, together in one result
 	 */
-	public MultiFriendsResult getMultiContacts(MultiFriendsReq multiFrirendsParam);
+	public MultiFriendsResult getMultiContacts(MultiFriendsReq multiFriendsParam);
 	
 	/**
 	 * 根据好友的userid获取详细的profile信息
-	 * @param simpleCommonParam
-	 * @return
+	 *
+	 * <p>Protobuf lookup of one friend, answering the profile. It does not accept the
+	 * SimpleCommonReq of {@link #getProfile}, which answers the relation on plain models.
+	 * @param simpleProfileParam protobuf request carrying the friend's userid
+	 * @return the profile of that friend
 	 */
-	public SimpleProfileResult getSimpleProfile(SimpleProfileReq simpleCommonParam);
+	public SimpleProfileResult getSimpleProfile(SimpleProfileReq simpleProfileParam);
 	
 	/**
 	 * Multi-contact query on the protobuf SimpleMultiReq and SimpleMultiResult types, beside
-	 * getMultiContacts on the plain models.
+	 * {@link #getMultiContacts} on the plain models.
+	 * @param simpleMultiParam protobuf request for the contacts to look up
+	 * @return the answer for those contacts, together in one result
 	 */
-	public SimpleMultiResult getSimpleMultiContacts(SimpleMultiReq multiFrirendsParam);
+	public SimpleMultiResult getSimpleMultiContacts(SimpleMultiReq simpleMultiParam);
 	
 	/**
 	 * 搜索
